The compass only shows treasures within a fixed 0.3 km, and that figure is written out twice, once in the distance filter and once in the dot scaling. Callers need a way to set how far the dial reaches, for example a wider radius in sparse areas. The current range should stay the default.

In onDraw each treasure's distance comes from GeoUtils.distanceKm. It is kept only when `distance<=0.3f`, and its dot sits at `v.x/0.3f*radius` and `v.y/0.3f*radius` from the dial centre. So the 0.3 km figure sets two things: which treasures show, and how far out a dot sits on the dial. Both are literals, so no caller can change them. The activity only sets location, hasLocation, the bearing and the treasure list. A hunt spread over a larger area would show an empty dial until the player is already close.

I want one float field, rangeKm, that defaults to 0.3f. Both the filter and the scaling should read it, so the dot position and the cut-off cannot drift apart. It gets a setter in the same style as setCompassBearing and setTreasures: store the value, then call invalidate() so the dial redraws. I prefer this over a constructor argument. The activity builds the view with just `new CompassView(this)`, and that call has to keep working unchanged. A setter also lets the range change while the view is live. Markers are rebuilt on every draw, so a new range takes effect on the next frame. Nothing has to be cleared.

The range divides the marker offsets and bounds the filter, so zero, negative, NaN or infinite values would hide dots, divide zero by zero, or collapse them all onto the centre. The setter rejects these with an IllegalArgumentException. The check is written as `!(km>0)` so that NaN is caught as well. The comment above the dot drawing names 0.3 km, so it has to describe the configurable range instead.

Example with the default: a treasure 0.15 km straight ahead still passes the filter and lands half a radius above the centre, exactly as today. After `setRangeKm(1f)`, a treasure 0.5 km ahead is dropped today, because 0.5 > 0.3. Under the new setting it shows half a radius above the centre. A treasure 0.2 km ahead moves from two-thirds of a radius in to one-fifth. Tests should pin down that the default placement is unchanged, that the wider range includes the farther treasure, and that the setter rejects 0 and NaN.

@@ -32,6 +32,9 @@
     private Paint blackPaint, grayPaint,whitePaint;
     private List<Vector3> markers = new ArrayList<>();
     private List<Treasure> treasures = new ArrayList<>();
+    // Treasures farther than this many km are hidden; a treasure at exactly this distance sits on
+    // the dial edge.
+    private float rangeKm = 0.3f;
 
     public CompassView(Context context) {
         super(context);
@@ -77,6 +80,13 @@
         invalidate();
     }
 
+    // Sets how far the dial reaches, in km; the default is 0.3.
+    public final void setRangeKm(float km){
+        if(!(km>0) || Float.isInfinite(km)) throw new IllegalArgumentException("range must be positive and finite");
+        this.rangeKm = km;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,13 +111,13 @@
                 temp.x = distance * Math.cos(theta);
                 temp.y = distance * Math.sin(theta);
                 temp.z = distance;
-                if(distance<=0.3f) markers.add(temp);
+                if(distance<=rangeKm) markers.add(temp);
             }
 
             for(Vector3 v : markers){
-                // Distance is scaled so that 0.3 km reaches the dial edge; a treasure 0.15 km
-                // straight ahead lands half a radius above the centre.
-                canvas.drawCircle(centerX+((float)v.x)/0.3f*radius, centerY+((float)v.y)/0.3f*radius, radius/12, whitePaint);
+                // Distance is scaled so that rangeKm reaches the dial edge; with the default 0.3 km a
+                // treasure 0.15 km straight ahead lands half a radius above the centre.
+                canvas.drawCircle(centerX+((float)v.x)/rangeKm*radius, centerY+((float)v.y)/rangeKm*radius, radius/12, whitePaint);
             }
         }
     }
